On the app notification page, the list is scrolled once and the channel titles are read only after that. Listed channels and switches above or below that one screen are silently skipped. Channel pages are never scrolled, so their lower settings are missed too. A row whose value does not stick is also reopened on every return, which keeps later channels from being reached.

Please cover both pages from top to bottom before going back or closing. A stubborn row should be tried a few times per channel, then left. Leaving a page slightly later is acceptable.

The first visit to the app notification page runs three switch passes at 500, 1000 and 1500 ms, calls `openRecyclerChannel` at 2000 ms and calls `clickChannelTitles` at 2500 ms. `openRecyclerChannel` scrolls the first recycler view forward once. The titles are therefore read from a single position in the list, and that position is already past the top.

This loses channels in two directions. A listed channel that the scroll pushes off the top is no longer among the nodes when `clickChannelTitles` looks for titles. A listed channel further down than one scroll is never brought into view. When nothing unopened is left on screen, the function logs that it is about to close and schedules `dismissSettingsPage` 2000 ms later, without checking whether the list continues.

The switches have the same gap. All three passes on the first visit run before the scroll, so a checkbox that the scroll reveals is not clicked by any of them. The channel page is narrower still: it runs two switch passes, the lock-screen step, the sound step and then the up click at 2500 ms, and it never scrolls. Whatever sits below its first screen stays as it was.

Take an app page where the first screen shows 订单物流 and 系统消息, the second shows 服务通知, the third shows 财务通知, and one scroll moves exactly one screen. Today the scroll at 2000 ms brings up the second screen, and the read at 2500 ms finds and opens 服务通知. After the return nothing unopened is on screen, so the page closes with three of the four channels untouched. With the new lines the titles are read at 2000 ms on the unscrolled page, so 订单物流 and 系统消息 are opened in turn, and only then does the list move on to 服务通知 and later 财务通知.

The rule I want is that a screen is finished before the list moves. `clickChannelTitles` keeps opening one unopened channel per call and returning. Only when it finds none does it call `scrollToNextScreen`. Because the titles already opened are in the node cache, this works whether the settings page keeps its scroll position on return or jumps back to the top: in the second case the walk passes over the finished screens again and carries on.

The delicate part is knowing when the list has ended. The present code ignores whatever `scrollForward` may report, and I do not want to rest the end condition on a result I would have to assume. Instead I compare what is on screen before and after the scroll. If nothing has moved 500 ms later, the list is at its end.

Comparing title texts alone is not quite enough. The last scroll of a list may move it by less than a row, which leaves the same titles on screen but may uncover a summary or a checkbox that was cut off. `captureTitlePositions` therefore pairs each title with its top edge from `getBoundsInScreen`, so even a short movement counts as progress. Since the scroll only goes forward through a finite list, the positions stop changing at the bottom and the walk ends.

I considered simply adding more fixed scrolls to the timed series, since that matches how the steps are written. It would still guess at the length of the list, waste time on short pages and miss rows on long ones. Reading the titles before any scroll and scrolling on demand needs no such guess.

Both pages can share the scroll step, because they differ only in what follows it. On the app page, movement leads to `handleNextAppScreen`, which runs two switch passes and then looks for channels again, while the end leads to the existing delayed close. On the channel page, movement starts `walkChannelPage` again for the new screen, and the end leads to the up click. `enableUncheckedSwitchesAgain` has the same body as `enableUncheckedSwitches`, so the channel page can use the latter and the copy can go.

Reaching every channel also requires that no single channel can trap the run. `clickNoSoundSummary` clicks the first row whose summary is 无 each time it runs. If the sound choice does not take effect, the summary still reads 无 on return, the row is clicked again, and the newly opened window probably cancels the pending up click. `clickLockScreenNotificationItem` has the same shape when its value never becomes 显示通知及其内容.

I bound this with one counter for each of the two steps and a limit of three openings per channel. Suppose the summary stays 无 throughout. Today every return clicks the row again. With the limit, `soundItemOpens` goes to 1, 2 and 3, and the fourth pass leaves the row alone, so the scroll step at 2500 ms is reached and the channel can be left. I prefer three attempts to one because a single missed click on the page behind the row should still get another chance. The counters go back to zero when the next channel is opened and in `clear()`.

Some cases fall back to the present outcome. If no node has the recycler view id, `scrollToNextScreen` goes straight to its end action, so the channel page presses up at 2500 ms as it does now. I expect channel pages to use the same recycler view id as the app page, but that still has to be checked on a device. If a page has a list but no titles, both captures are empty and equal, so it is treated as finished after one scroll.

The cost is time. A channel page that fits on one screen now presses up at 3000 ms instead of 2500 ms, because the scroll needs 500 ms to show that nothing moves. The app page closes 500 ms later after its last search for the same reason. Longer pages take longer in proportion, which is the point of covering them. Repeated switch passes on overlapping screens are harmless, since only unchecked boxes are clicked.

A test should drive the class with a fake node tree split into screens. It should pin down that a listed title on the first, second and last screen is opened exactly once, that an unchecked box on a later screen is clicked, and that the close happens only after a scroll that changes nothing. For the channel page it should check that the up click waits for the bottom, that a summary stuck at 无 is clicked three times and no more, and that the next channel starts again with a fresh count.

@@ -4,13 +4,17 @@
  * switching on unchecked toggles, choosing lock-screen and sound options, and pressing the up
  * button. The settingsOpened flag tells the first visit to the app notification page apart from
  * later returns to it. A node cache keyed by channel title records which channels were already
- * opened, so each return opens the next one. When none remain, the page is closed, state is
- * cleared and finishAfterDelay is called.
+ * opened, so each return opens the next one. The app page and the channel pages are both walked
+ * one screen at a time: a screen is finished first, then the list is scrolled forward, until a
+ * scroll no longer moves anything. A row whose value does not stick is opened only a limited
+ * number of times per channel, so it cannot hold up the walk. When no channel remains, the page
+ * is closed, state is cleared and finishAfterDelay is called.
  */
 package app.accessibility
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.graphics.Rect
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import accessibility.AccessibilityHelper
@@ -29,6 +33,15 @@
 
     // 设置页面是否已打开（用于判断首次进入与从分组页返回的区别）
     var settingsOpened = false
+
+    // 同一渠道内，锁屏和声音设置项各自最多打开的次数，避免设置不生效时反复进入
+    private val maxItemOpens = 3
+
+    // 当前渠道中锁屏设置项已打开的次数
+    private var lockItemOpens = 0
+
+    // 当前渠道中摘要为“无”的设置项已打开的次数
+    private var soundItemOpens = 0
 
     /**
      * 服务连接成功时调用
@@ -50,13 +63,14 @@
     }
 
     /**
-     * 清除缓存和回调，同时重置设置页面打开标志
+     * 清除缓存和回调，同时重置设置页面打开标志和设置项打开次数
      */
     override fun clear() {
         super.clear()
         // Resetting the flag makes the next visit to the app notification page run the full
         // first-visit sequence again, including the switch passes.
         settingsOpened = false
+        resetItemOpens()
     }
 
     /**
@@ -80,17 +94,16 @@
                 // ---------- 分支 1：应用通知设置首页 ----------
                 className == "com.android.settings.Settings\$AppNotificationSettingsActivity" -> {
                     if (!settingsOpened) {
-                        // 首次进入：多次开启未选中的开关 → 滚动分组列表 → 处理下一个分组
+                        // 首次进入：多次开启未选中的开关 → 处理当前屏的分组 → 逐屏滚动直到列表末尾
                         settingsOpened = true
                         // Each pass clicks only boxes that are still unchecked, so the repeated
                         // passes at 500, 1000 and 1500 ms never switch back a toggle an earlier
-                        // pass turned on. Scrolling at 2000 ms and opening a channel at 2500 ms
-                        // come after them.
+                        // pass turned on. The titles are read at 2000 ms, before anything is
+                        // scrolled, so channels at the top of the list are not passed over.
                         postScaledDelayed({ enableUncheckedSwitches() }, 500)
                         postScaledDelayed({ enableUncheckedSwitches() }, 1000)
                         postScaledDelayed({ enableUncheckedSwitches() }, 1500)
-                        postScaledDelayed({ openRecyclerChannel() }, 2000)
-                        postScaledDelayed({ clickChannelTitles() }, 2500)
+                        postScaledDelayed({ clickChannelTitles() }, 2000)
                     } else {
                         // 再次进入（从某个分组返回）：直接处理下一个分组
                         postScaledDelayed({ clickChannelTitles() }, 1000)
@@ -98,18 +111,8 @@
                 }
                 // ---------- 分支 2：单个渠道详情子页 ----------
                 className == "com.android.settings.SubSettings" -> {
-                    // 开启所有未选中的开关
-                    postScaledDelayed({ enableUncheckedSwitchesAgain() }, 500)
-                    // Both passes read the checkbox states afresh, so a switch turned on at 500 ms
-                    // is skipped at 1000 ms. The up click at 2500 ms returns to the app page,
-                    // whose window event then opens the next channel.
-                    postScaledDelayed({ enableUncheckedSwitchesAgain() }, 1000)
-                    // 进入锁屏展示设置入口
-                    postScaledDelayed({ clickLockScreenNotificationItem() }, 1500)
-                    // 点击摘要为“无”的设置项
-                    postScaledDelayed({ clickNoSoundSummary() }, 2000)
-                    // 点击返回按钮，回到分组列表页
-                    postScaledDelayed({ clickNodeById("com.android.settings:id/up") }, 2500)
+                    // 逐屏处理该渠道的设置项，到达页面底部后返回分组列表页
+                    walkChannelPage()
                 }
                 // ---------- 分支 3：锁屏通知显示设置页 ----------
                 className == "miui.notification.management.activity.settings.AppNotificationRuleActivity" -> {
@@ -154,15 +157,29 @@
         }
     }
 
-    // 与 enableUncheckedSwitches 相同，用于渠道详情子页
-    private fun enableUncheckedSwitchesAgain() {
-        val checkBoxVirtualNodes = findNodesById("android:id/checkbox")
-        checkBoxVirtualNodes?.forEach {
-            if (!it.isChecked) {
-                AppLog.log(logTag, "openJmSwitch: ")
-                clickNode(it.parent)
-            }
-        }
+    /**
+     * 逐屏处理渠道详情子页：先处理当前屏的开关、锁屏和声音设置，再滚动到下一屏
+     * 到达页面底部后点击返回按钮，回到分组列表页
+     */
+    private fun walkChannelPage() {
+        // 开启当前屏所有未选中的开关
+        postScaledDelayed({ enableUncheckedSwitches() }, 500)
+        // Both passes read the checkbox states afresh, so a switch turned on at 500 ms is skipped
+        // at 1000 ms.
+        postScaledDelayed({ enableUncheckedSwitches() }, 1000)
+        // 进入锁屏展示设置入口
+        postScaledDelayed({ clickLockScreenNotificationItem() }, 1500)
+        // 点击摘要为“无”的设置项
+        postScaledDelayed({ clickNoSoundSummary() }, 2000)
+        // When one of the two clicks above opens another page, its window event cancels the rest of
+        // this sequence, and the event for coming back starts it again. The up click returns to
+        // the app page, whose window event then opens the next channel.
+        postScaledDelayed({
+            scrollToNextScreen(
+                onMoved = { walkChannelPage() },
+                onEnd = { clickNodeById("com.android.settings:id/up") }
+            )
+        }, 2500)
     }
 
     /**
@@ -172,11 +189,13 @@
         val lsModelNodes = findNodesById("com.android.settings:id/text_right")
         lsModelNodes?.let {
             // Nothing happens unless exactly one right-hand value is found. If that value already
-            // reads the target text, the rule page is not opened.
+            // reads the target text, the rule page is not opened. A value that does not stick is
+            // retried only until maxItemOpens is reached, so the walk can go on.
             if (it.size == 1) {
                 // 该文本仅被构造，未输出
                 "openLockModel: ${it[0].text}"
-                if (it[0].text != "显示通知及其内容") {
+                if (it[0].text != "显示通知及其内容" && lockItemOpens < maxItemOpens) {
+                    lockItemOpens++
                     clickNode(it[0].parent)
                 }
             }
@@ -227,9 +246,13 @@
             if (d != null) {
                 "checkSound: parent  $d"
                 // Stops after the first row whose summary is exactly 无, so at most one such
-                // setting is opened per visit; rows with a null summary are skipped.
+                // setting is opened per call; rows with a null summary are skipped. Once
+                // maxItemOpens is reached for this channel, the row is left as it is.
                 if (d == "无") {
-                    clickNode(it.parent)
+                    if (soundItemOpens < maxItemOpens) {
+                        soundItemOpens++
+                        clickNode(it.parent)
+                    }
                     return
                 }
             }
@@ -263,21 +286,44 @@
     }
 
     /**
-     * 滚动分组列表区域
-     */
-    private fun openRecyclerChannel() {
-        val channelNodes =
-            findNodesById("com.android.settings:id/recycler_view")
-        AppLog.log(logTag, "openAllChannel: $channelNodes")
-        channelNodes?.let {
-            // Only the first recycler view is scrolled forward. This runs at 2000 ms, before
-            // clickChannelTitles reads the titles at 2500 ms.
-            if (it.size >= 1) {
-                AppLog.log(logTag, "openAllChannel: ${it.size}")
-                val scrollTarget = it[0]
-                scrollForward(scrollTarget)
-            }
-        }
+     * 读取当前屏所有标题及其纵向位置，用于判断滚动后界面是否移动
+     */
+    private fun captureTitlePositions(): List<Pair<String, Int>> {
+        val positions = mutableListOf<Pair<String, Int>>()
+        findNodesById("android:id/title")?.forEach {
+            // The top edge is kept next to the text, because the last scroll of a list may move it
+            // by less than a row and leave the same titles on screen.
+            val bounds = Rect()
+            it.getBoundsInScreen(bounds)
+            positions.add(Pair("${it.text}", bounds.top))
+        }
+        return positions
+    }
+
+    /**
+     * 将设置列表向前滚动一屏
+     * 界面有移动时执行 onMoved；已到末尾或没有可滚动的列表时执行 onEnd
+     */
+    private fun scrollToNextScreen(onMoved: () -> Unit, onEnd: () -> Unit) {
+        // Only the first recycler view is scrolled.
+        val scrollTarget = findNodesById("com.android.settings:id/recycler_view")?.firstOrNull()
+        if (scrollTarget == null) {
+            AppLog.log(logTag, "scrollToNextScreen: 没有可滚动的列表")
+            onEnd()
+            return
+        }
+        val before = captureTitlePositions()
+        scrollForward(scrollTarget)
+        // The list gets 500 ms to settle. Scrolling only goes forward, so the positions stop
+        // changing at the bottom and the walk always comes to an end.
+        postScaledDelayed({
+            if (captureTitlePositions() == before) {
+                AppLog.log(logTag, "scrollToNextScreen: 已到末尾")
+                onEnd()
+            } else {
+                onMoved()
+            }
+        }, 500)
     }
 
     /**
@@ -307,7 +353,7 @@
 
     /**
      * 点击分组标题（title 节点）——每次只处理一个尚未处理过的指定分组
-     * 若没有剩余分组，则返回并关闭设置页
+     * 若当前屏没有剩余分组，则滚动到下一屏继续查找；到达列表末尾后返回并关闭设置页
      */
     private fun clickChannelTitles() {
         // Titles are scanned in tree order, and the first listed name without a cache entry is
@@ -337,6 +383,8 @@
                 if (matched && getNodeCache()[accessibilitec.text.toString()] == null) {
                     AppLog.log(logTag, "openAllChannel: performClick ${accessibilitec.text}")
                     getNodeCache()[accessibilitec.text.toString()] = accessibilitec
+                    // 新的渠道重新计算设置项打开次数
+                    resetItemOpens()
                     clickNode(accessibilitec.parent)
                     // Returning after a single click leaves the remaining channels for later
                     // returns to this page.
@@ -345,11 +393,36 @@
             }
         }
 
-        // 没有待处理的分组，准备关闭页面
-        AppLog.log(logTag, "openAllChannel: 准备关闭页面")
+        // 当前屏没有待处理的分组，滚动到下一屏
         // Reached when every listed title on screen is already cached, and also when no titles are
-        // found at all.
-        postScaledDelayed({ dismissSettingsPage() }, 2000)
+        // found at all. The page is closed only once the list cannot be scrolled any further.
+        scrollToNextScreen(
+            onMoved = { handleNextAppScreen() },
+            onEnd = {
+                // 已到列表末尾，准备关闭页面
+                AppLog.log(logTag, "openAllChannel: 准备关闭页面")
+                postScaledDelayed({ dismissSettingsPage() }, 2000)
+            }
+        )
+    }
+
+    /**
+     * 处理应用通知设置页滚动后新出现的一屏：先开启未选中的开关，再查找未处理的分组
+     */
+    private fun handleNextAppScreen() {
+        // Rows that were already on the previous screen may still be visible. Their boxes are
+        // checked by now and their titles are cached, so they are skipped.
+        enableUncheckedSwitches()
+        postScaledDelayed({ enableUncheckedSwitches() }, 500)
+        postScaledDelayed({ clickChannelTitles() }, 1000)
+    }
+
+    /**
+     * 重置当前渠道的设置项打开次数
+     */
+    private fun resetItemOpens() {
+        lockItemOpens = 0
+        soundItemOpens = 0
     }
 
     /**
